The commodity search box passes typed text on exactly as it was keyed. Someone who types a listed commodity in lower case therefore puts a spelling into the search model, and into the COMMODITYCHANGED announcement, that no listed name has. Outside updates are shown in whatever case they arrive.

Case should not matter. Whole names and partial text that fit a listed name should go out in the listed spelling, whether typed, selected or received as an update. Text that fits nothing must still go out as entered. An update equal to the current selection should not select it again.

The box has two ways of sending a commodity out. The action handler reads the selected item, and the key handler reads the editor's content on every key release. Both write the string straight to the search model with setCommodity and then queue a COMMODITYCHANGED event carrying the same string. Neither looks at the names in the list, so whatever case the user happens to type is what the rest of the search works with.

Suppose the list holds FGBL and the user types fgbl. Under the present lines the search model receives fgbl and the event carries fgbl, although no listed name is spelled that way. JContractDate handles that event, according to the class comment. It probably compares the value with commodity names in the same prefix style the comment describes for exchanges. If that comparison minds case, the contract list comes up empty; that still has to be checked there. Either way, the box knows the proper spelling and does not use it.

Partial text matters as much as whole names, because the key handler fires on each release. After two keys the model holds fg, not a commodity at all but the start of one. A lookup for complete names only would leave every intermediate value in the wrong case and put it right at the last letter. So I want the entered text compared with the beginning of each listed name, and only as many characters taken from that name as were typed. Then fg becomes FG and fgbl becomes FGBL.

I do not complete the text to the full name. Turning fg into FGBL would narrow the search further than the user asked and pick one commodity where several may begin alike. The length of what is sent always equals the length of what was entered; only the case changes. That keeps the feature a correction of spelling and not a guess at intent.

Simply upper-casing the input is tempting and shorter, but it assumes that every name is in capitals. Nothing in the class guarantees that, and a listed name such as Bund would become unreachable by typing it properly. The list itself is the only reliable source of spelling, so toListedName consults it and returns the text untouched when no listed name begins with it in any case. Typing zzz with only FGBL listed still sends zzz, as it does today.

Text that already begins a listed name exactly must be left alone. The loop returns it as soon as startsWith succeeds, before any case-blind candidate is used. This also makes the method stable: passing its own result back in gives the same text again. That matters because a value sent out in the listed spelling may come back to the box as an outside update and then leave again through the action handler.

Several names can fit when case is ignored. If BUNDX and Bund are both listed and the user types bund, the sorted order meets BUNDX first, and taking its first four characters would give BUND, which is not the commodity meant. So a name of exactly the typed length replaces a longer candidate, and the result is Bund. Between candidates that are otherwise equal, the first in list order wins. With BUND and Bund both listed, bund therefore becomes BUND, which is arbitrary but predictable.

The list has to be remembered for this. createModel already turns its set of names into the array behind the combo box, so I keep that same set in a field, assigned before the new model goes into the component. If installing the model or the superclass step after it causes a selection event, the lookup then already sees the new names. The set is replaced as a whole on every rebuild, so the spelling always follows the exchange filter currently in force.

The field must be declared without an initializer. The superclass constructor may well build the list itself, and a subclass field initializer runs after the superclass constructor, so it would wipe out the names just stored. Left bare, the field keeps them. If no list has been built yet, the field is null and toListedName hands the text back as it came, which is also what it does for null text such as an empty selection.

Both handlers should go through one path, because an editable combo box can also deliver typed text as its selected item when the user presses Enter. Correcting only the key handler would let the raw spelling overwrite the corrected one at that moment. The action handler's body becomes announceCommodity, and the key handler calls it too. The order inside stays: the search model is set first, and the event is queued on the event thread afterwards.

Outside updates need the same treatment in the other direction. Today the incoming value is put into the box as it stands, so an update of fgbl displays fgbl beside a list that says FGBL. Passing it through toListedName shows the listed spelling. The box does not rewrite the user's own text during typing by itself; it changes only if such an update comes back, and then by the case of its letters.

The comparison in front of setSelectedItem has to change along with that. It uses != on two strings, which tests identity, so an equal name held in a different String object counts as a difference and is selected again, which fires another action. Since substring generally produces a new object, respelled names would run into this regularly, and if the search model reports its changes back to the box the two could keep triggering each other. Comparing by value, with null handled, ends that. The cost is that an equal update no longer triggers a repeat selection, which I consider correct.

A test should pin down typed fg and fgbl with FGBL listed, expecting FG and FGBL in both the search model and the event. It should also cover zzz going out unchanged, bund resolving to Bund beside BUNDX, and an update of fgbl selecting FGBL once. The existing selector test chooses FGBL; that already matches if listed and passes through as entered if not, so it should be unaffected. One more case worth having is a change of exchange followed by typing, to show that the lookup uses the rebuilt list.

@@ -2,8 +2,8 @@
  * Commodity search box that lists the distinct names of commodities with at least one tradable,
  * across exchanges whose name starts with the exchange filter. It rebuilds its list when it
  * receives an exchange selection change and follows outside commodity updates. A selection or
- * typed text is written to the search model and then re-announced as COMMODITYCHANGED, which
- * JContractDate handles.
+ * typed text is put into the spelling of the listed names, ignoring case, then written to the
+ * search model and re-announced as COMMODITYCHANGED, which JContractDate handles.
  */
 package com.peltalor.generalgui.ui.comp.search;
 
@@ -21,6 +21,10 @@
 import javax.swing.SwingUtilities;
 
 public class JCommodity extends AbstractSearchWidget {
+
+    // The names now in the list, sorted by natural string order. It has no initializer, which would
+    // wipe out names stored while the superclass constructor is still running.
+    private Set<String> listedCommodities;
 
     public JCommodity(SearchModel searchModel1) {
 	super(searchModel1);
@@ -50,6 +54,8 @@
 		}
 	    }
 	}
+	// Stored before the model is set, so that events it causes see the new names.
+	listedCommodities = commoditiesSet;
 	String[] commodityArray = commoditiesSet.toArray(new String[0]);
 	DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel(
 		commodityArray);
@@ -57,10 +63,37 @@
 	super.createModel(selectedValue);
     }
 
+    /*
+     * Gives the entered text the spelling of the listed names, ignoring case. Text that starts a
+     * listed name as it stands, or starts none at all, comes back unchanged.
+     */
+    private String toListedName(String text) {
+	if (text == null || listedCommodities == null)
+	    return text;
+	String match = null;
+	for (String name : listedCommodities) {
+	    if (name.startsWith(text))
+		return text;
+	    if (!name.regionMatches(true, 0, text, 0, text.length()))
+		continue;
+	    // A whole name is preferred to a longer one that only begins alike.
+	    if (match == null
+		    || (name.length() == text.length() && match.length() > text
+			    .length())) {
+		match = name;
+	    }
+	}
+	return match == null ? text : match.substring(0, text.length());
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-	final String commodity = (String) getSearchComponent()
-		.getSelectedItem();
+	announceCommodity((String) getSearchComponent().getSelectedItem());
+    }
+
+    // Selections and typed text both go out through here, in the listed spelling.
+    private void announceCommodity(String entered) {
+	final String commodity = toListedName(entered);
 	searchModel.setCommodity(commodity);
 	// Fired later on the event thread, after the search model has been updated.
 	SwingUtilities.invokeLater(new Runnable() {
@@ -90,8 +123,12 @@
 			.equalsIgnoreCase(propertyName)) {
 		    String selectedItem = (String) getSearchComponent()
 			    .getSelectedItem();
-		    String newValue = (String) evt.getNewValue();
-		    if (newValue != selectedItem) {
+		    // The update may come in any case; the box shows the listed spelling.
+		    String newValue = toListedName((String) evt
+			    .getNewValue());
+		    // Compared by value, since a respelled name is usually a new String.
+		    if (newValue == null ? selectedItem != null
+			    : !newValue.equals(selectedItem)) {
 			getSearchComponent().setSelectedItem(newValue);
 		    }
 		}
@@ -102,19 +139,9 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
-	// Typed text is sent on every key release, even when it matches no listed commodity.
-	final String commodity = (String) getFormEditorItem();
-	searchModel.setCommodity(commodity);
-	SwingUtilities.invokeLater(new Runnable() {
-
-	    @Override
-	    public void run() {
-		firePropertyChangeValue("COMMODITYCHANGED",
-			EMPTY_OBJECT, commodity);
-	    }
-
-	});
-
+	// Typed text is sent on every key release; text that starts no listed commodity goes out
+	// as typed.
+	announceCommodity((String) getFormEditorItem());
     }
 
 }
